Reading an appointment back from a parcel rebuilds its two lists with hand-written counting loops, a reassigned nullable variable and a value declared before it is set. Make this code shorter and easier to follow, while the parcel layout and the restored appointment stay the same.

createFromParcel builds two count-prefixed lists by hand. For participants it starts a nullable var at null, and if participantsExist is not 0 it reads a size, assigns an ArrayList and fills it in an index loop that never uses the index. For participantIds it declares the value first, reads the size, assigns an ArrayList and runs the same kind of loop. The intent, "read a count, then read that many items", is spread over many lines, and the var is there only because the list is filled after it is declared.

Kotlin's List(size) { } function expresses exactly that intent. It evaluates the size argument before it calls the lambda, and it calls the lambda sequentially from the first element, so the parcel is consumed in the same order as now. participants becomes a val initialised by an if/else, which puts the null case next to the populated one. A shared private helper for count-prefixed lists is another option, but with two one-line calls it would only wrap the standard function. The participants flag stays a separate read, because null and empty are distinct states.

Take the ids 4 and 9, which arrive as the ints 2, 4, 9. Today participantIdsSize is 2 and the loop adds 4 and then 9. With the new expression the first readInt returns 2 and the lambda returns 4 and then 9, so the result is again [4, 9]. For participants, a flag of 0 gives null without reading a size, and a flag of 1 followed by a size of 0 gives an empty list, both before and after.

The comment about the count mentions a loop, so it needs new wording. MessageThread calls MessagingAppointment.createFromParcel(parcel) on its own parcel, so reading one int too many or too few would probably corrupt whatever it reads next. A round-trip test should therefore cover null, empty and populated participants, as well as empty and populated participantIds, and check that appointmentType and divisionId, which are read after the lists, still come back correctly.

@@ -95,23 +95,14 @@
             val url = parcel.readString()!!
             val providerId = parcel.readInt()
             val participantsExist = parcel.readInt()
-            var participants: List<Participant>? = null
-            if (participantsExist != 0) {
-                val participantsSize = parcel.readInt()
-                participants = ArrayList<Participant>(participantsSize)
-                for (i in 0 until participantsSize) {
-                    participants.add(Participant.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val participants: List<Participant>? = if (participantsExist != 0)
+                List(parcel.readInt()) { Participant.CREATOR.createFromParcel(parcel) }
+            else
+                null
             val date = parcel.readSerializable() as Date?
-            val participantIds: ArrayList<Int>
-            // The count comes first so the loop knows how many ints to read. For example, ids [4,
+            // The count comes first and tells List how many ints to read. For example, ids [4,
             // 9] are written as 2, 4, 9.
-            val participantIdsSize = parcel.readInt()
-            participantIds = ArrayList(participantIdsSize)
-            for (i in 0 until participantIdsSize) {
-                participantIds.add(parcel.readInt())
-            }
+            val participantIds = List(parcel.readInt()) { parcel.readInt() }
             val appointmentType = AppointmentType.valueOf(parcel.readString()!!)
             val divisionId = parcel.readInt()
             return MessagingAppointment(id, url, providerId, participants, date, participantIds, appointmentType, divisionId)
